The colour filling in the pie chart works out the repeating built-in palette twice: once when the caller gives no colours, and once when the caller gives too few. Each copy has its own division, remainder and offset arithmetic, so a palette change could easily reach only one of them. State the repeat rule once, and keep every slice's colour exactly as it is today.

Both fillColors and extendColors end in the same job: write palette entries into a run of slots in colors, starting again at the first entry when the palette runs out. Each does it with a branch for the case where one pass is enough, then a quotient, a remainder, a loop of full copies and a conditional tail copy. The only real difference is where the run starts, slot 0 in one and delta.length in the other. That offset is threaded through every arraycopy in extendColors, which makes the two blocks look more different than they are, and makes a slip in one of them hard to spot. extendColors also keeps tmpColors, a second reference to the old array that nothing in the method reads.

I want one private method that takes the first slot to fill and runs to the end of colors, picking entry (i - from) modulo the palette length. The modulo covers the short case, the exact multiple and the leftover tail without separate branches. I considered keeping the block copies and passing an offset into a shared version, but that preserves the arithmetic I am trying to get rid of, and an element loop over one entry per slice costs next to nothing. I also considered having fillColors set an empty array and call extendColors. That would work, but it hides the plain case behind the padding case and allocates an array for no reason.

Two examples pin the equivalence. With no colours and 30 values, the present code gets time 1 and surplus 5, so slots 0 to 24 take the whole 25-entry palette and slots 25 to 29 take entries 0 to 4; the new loop gives slot 25 entry 0 and slot 29 entry 4. With 3 colours and 5 values, remain is 2 and slots 3 and 4 take entries 0 and 1; starting from 3, the loop computes 0 and 1 for the same slots. Padding restarts at the palette's first entry, not at the entry matching the slot number, so subtracting from matters: a bare i modulo the length would hand slot 3 entry 3 and change colours on screen.

The new method writes into colors in place, so it must only run on an array this class has just allocated. Both callers do that: each assigns a new String array of values.length first, and extendColors copies the given colours across before padding. The array a caller passed in is therefore still never written to. The guards at the top of both methods stay as they are, so when filling or padding happens does not move. StatisticsView sets its colours before its values and then resets the total, so it probably relies on this refitting, and it should see the same palette order as before.

A test should compare the resulting colours for no colours with fewer values than the palette, exactly one palette's worth, and 30 values. It should do the same for padding, including 3 colours with 33 values, where slot 28 has to return to the first palette entry. It should also check that the short array handed in is unchanged afterwards.

@@ -647,20 +647,7 @@
 		// one full copy plus its first 5.
 		if (values != null && values.length > 0 && colors == null) {
 			colors = new String[values.length];
-			if (colors.length <= defaultColors.length) {
-				System.arraycopy(defaultColors, 0, colors, 0, colors.length);
-			} else {
-				int time = colors.length / defaultColors.length;
-				int surplus = colors.length % defaultColors.length;
-				for (int i = 0; i < time; i++) {
-					System.arraycopy(defaultColors, 0, colors,
-							i * defaultColors.length, defaultColors.length);
-				}
-				if (surplus > 0) {
-					System.arraycopy(defaultColors, 0, colors, time
-							* defaultColors.length, surplus);
-				}
-			}
+			fillFromPalette(0);
 		}
 	}
 
@@ -671,25 +658,20 @@
 		// Keeps the caller's colours first and fills the remaining slots from the palette's start,
 		// repeating it; 3 colours for 5 values take the first 2 palette entries.
 		if (values != null && values.length > colors.length) {
-			String tmpColors[] = colors;
 			String delta[] = colors;
-			int remain = values.length - colors.length;
 			colors = new String[values.length];
 			System.arraycopy(delta, 0, colors, 0, delta.length);
-			if (remain <= defaultColors.length) {
-				System.arraycopy(defaultColors, 0, colors, delta.length, remain);
-			} else {
-				int time = remain / defaultColors.length;
-				int surplus = remain % defaultColors.length;
-				for (int i = 0; i < time; i++) {
-					System.arraycopy(defaultColors, 0, colors, delta.length + i
-							* defaultColors.length, defaultColors.length);
-				}
-				if (surplus > 0) {
-					System.arraycopy(defaultColors, 0, colors, delta.length + time
-							* defaultColors.length, surplus);
-				}
-			}
+			fillFromPalette(delta.length);
+		}
+	}
+
+	/**
+	 * Fills colors in place from slot from to the end. Slot from gets the first entry of the
+	 * 25-entry palette, which repeats as needed.
+	 */
+	private void fillFromPalette(int from) {
+		for (int i = from; i < colors.length; i++) {
+			colors[i] = defaultColors[(i - from) % defaultColors.length];
 		}
 	}
 
